Long log messages are silently cut off. Every level method hands its whole string to android.util.Log in one call, and logcat drops whatever lies beyond roughly four thousand bytes of a single entry. The stack traces built for logError are the worst case, since each frame takes its own line and a wrapped exception appends a second trace, so the deepest frames are usually the ones lost. Long messages should instead reach the log completely, split across several entries at line breaks where possible. The split size should be adjustable, and short messages should log exactly as they do now.

Today each public level method checks its LEVEL_ constant against logLevel and then calls the matching android.util.Log method directly: info calls Log.i, verbose calls Log.v, debug calls Log.d, warn calls Log.w, and logError(String) calls Log.e with either the message or "info null". Nothing sits between the level check and the platform call. So whatever length the caller builds is what one log entry gets.

The platform does not keep arbitrarily long entries. A single logcat entry holds only around four thousand bytes, and anything past that is dropped without warning. For one-line debug messages, like the ones the lifecycle and locale code sends, this never matters. It matters a great deal for getStackTraceString. That method writes a "Caused By:" header and then one line per frame in the File(line):Class:method form. For an InvocationTargetException it also appends the target's whole trace recursively. A reflective failure on Android easily runs to well over a hundred frames. The end of such a string is exactly where the target exception's trace lands, and that is the part a reader needs most. logError(String, Throwable) and logError(Throwable) both pass that string straight through, so the useful tail is what gets lost.

The fix belongs in this class and nowhere else. Every caller goes through these five level methods, so one private routing point covers all of them. Callers keep calling debug and logError exactly as they do now. I will add a private print(int level, String message) that does the splitting, plus a small write(int level, String message) that maps a level onto Log.i, Log.v, Log.d, Log.w or Log.e through a switch. The LEVEL_ constants are compile-time constants, so they work as case labels, and the default branch goes to Log.e. Each public method keeps its own level check and then calls print with its own constant. The filtering logic stays exactly as it is, and the class comment about LEVEL_ constants and logLevel stays true.

One alternative is to shorten the stack trace itself, for example by collapsing repeated frames or capping the frame count. That would throw away information on purpose, and it would only help logError, not long debug dumps such as an event's content. Another alternative is to split only inside getStackTraceString. But that method returns a String that callers may use for other things, and its format should not change. Splitting at the point of output keeps every produced string intact and fixes every level at once.

The splitting rule works like this. If the message is null, or its length is at most the current limit, it goes to write unchanged in one call. So every message that fits today produces exactly the same single log entry. Otherwise print walks through the string. For the next piece it looks at most limit characters ahead and searches backwards, with lastIndexOf('\n', end), for a line break that is strictly after the piece's start. If it finds one, the piece ends just before that newline, and the newline itself is skipped. Each log entry is already its own line in logcat, so keeping the newline would only add a blank line. If no such line break exists, the line itself is longer than the limit. In that case the piece is cut hard at the limit, and the next piece continues at the following character. Once what remains fits within the limit, it goes out as the last piece. If nothing remains, for example because the message ended with a newline that a split consumed, nothing more is written.

A hard cut must not split a surrogate pair. Otherwise a piece would end in a lone high surrogate and the next would start with a lone low one, and both would print as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one. I only move it when that still leaves a non-empty piece. With a limit of 1 and a string that starts with a pair, stepping back would otherwise produce an empty piece, start would never advance, and the loop would never end. In that case the pair is split, which is the lesser evil at such an absurd limit.

Null needs care because print reads length(). Right now debug(null) passes null to Log.d, and the platform then throws. I do not want to change that into a different failure. So null skips the length check and goes straight to write, and the platform behaves as before. logError(String) keeps its own null handling: it still substitutes "info null", now through print(LEVEL_ERROR, ...). The comment above that branch stays accurate.

The limit is a static int, maxMessageLength, that starts at a public DEFAULT_MAX_MESSAGE_LENGTH of 4000. A getter and setter sit next to setTag. The setter follows setTag's convention: a value below 1 keeps the current limit instead of throwing. The limit counts chars, not bytes. Stack-trace text is almost all ASCII, so 4000 chars stays under the platform bound with some room to spare. Apps that log a lot of non-Latin text can lower the limit. Tests will also want a small limit, so they can exercise the splitting without building kilobyte strings. print reads the field once into a local, so a setter call from another thread cannot change the limit in the middle of one message.

Here is a concrete case with the limit set to 10. debug("abc\ndefghijkl\nmn") is 16 characters long, with newlines at indices 3 and 13. Today it produces one Log.d call with the whole string. With the new code, the first search looks back from index 10, finds the newline at 3, and writes "abc". The next piece starts at 4, 12 characters remain, the search looks back from 14, finds the newline at 13, and writes "defghijkl". Then "mn" fits and is written. That gives three Log.d entries, none containing a newline. A single line of 25 'x' characters under the same limit has no line breaks, so it comes out as two hard-cut pieces of ten and a final piece of five.

At the default limit, a 150-frame trace of about 60 characters per line is roughly 9000 characters. Today it is one Log.e call that logcat truncates. With the new code, print fills each entry with as many whole frames as fit under 4000 characters and cuts between frames. That gives three entries, and no frame line is broken in the middle. The "Caused By:" header of an appended target trace also starts on a frame boundary, so it stays readable.

Other parts of the file need updates so the comments stay accurate. The class header comment now says that long messages are split across several log calls. The getStackTraceString comment gains a sentence noting that, because each frame is on its own line, a long trace is split between frames when it is logged. logElapsed needs nothing, because it calls debug and so takes the new path automatically. The timer, the tag and the level accessors stay as they are.

Tests should pin down several cases. A message at exactly the limit goes out in one call and is unchanged. A message one character longer splits, preferably at the last newline that fits. Newlines used as split points do not appear in any piece. A long line without breaks splits into pieces of exactly the limit plus a remainder. A surrogate pair straddling a hard cut stays together. A trailing newline yields no empty final entry. setMaxMessageLength(0) and negative values leave the limit unchanged. A message below the current level still produces no output at all, however long it is, because the level check runs before print.

@@ -1,8 +1,9 @@
 /*
  * Writes to android.util.Log under one configurable tag, filtering by a static level: a call
- * prints only when its LEVEL_ constant is at least logLevel. logError also formats throwables into
- * compact stack-trace strings. startTimer and logElapsed measure intervals through a shared
- * timestamp.
+ * prints only when its LEVEL_ constant is at least logLevel. Messages longer than a configurable
+ * maximum are split into several log calls, preferably at line breaks, so that long stack traces
+ * are not cut off by the log buffer. logError also formats throwables into compact stack-trace
+ * strings. startTimer and logElapsed measure intervals through a shared timestamp.
  */
 package com.base.analytics.util;
 
@@ -30,6 +31,14 @@
 	private static int logLevel = LEVEL_ERROR;
 	
 	private static String tag = "sharesdk";
+	
+	/**
+	 * Default upper bound, in characters, for one call into android.util.Log. The log buffer drops
+	 * whatever lies beyond roughly four thousand bytes of one entry, so longer messages are split.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+	
+	private static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 	
 	private static Context context = null;
 	
@@ -60,6 +69,23 @@
 		if (tagName != null && tagName.length() > 0)
 		{
 			tag = tagName;
+		}
+	}
+	
+	public static int getMaxMessageLength()
+	{
+		return maxMessageLength;
+	}
+	
+	/**
+	 * Sets how many characters one call into android.util.Log may carry before the message is
+	 * split. A value below 1 keeps the current limit.
+	 */
+	public static void setMaxMessageLength(int length)
+	{
+		if (length > 0)
+		{
+			maxMessageLength = length;
 		}
 	}
 
@@ -92,7 +118,8 @@
 	/**
 	 * Writes a "Caused By:" header, then each frame on its own line as File(line):Class:method.
 	 * For an InvocationTargetException, the target's trace is appended recursively. A null
-	 * throwable yields "Exception null".
+	 * throwable yields "Exception null". Because each frame is on its own line, a trace longer
+	 * than the maximum message length is split between frames when it is logged.
 	 */
 	public static String getStackTraceString(Throwable ex) {
 		String ret = "Exception null";
@@ -144,27 +171,81 @@
         lastTimeMillis = curTimeMillis;
     }
 
+	/**
+	 * Sends message to android.util.Log at the priority of level, in pieces of at most
+	 * maxMessageLength characters. A piece ends at the last line break that fits, and that line
+	 * break is dropped because every log entry is its own line. A line longer than the limit is
+	 * cut at the limit, but not between the two halves of a surrogate pair. A null or short
+	 * message goes out unchanged in one call.
+	 */
+	private static void print(int level, String message) {
+		int limit = maxMessageLength;
+		if (message == null || message.length() <= limit) {
+			write(level, message);
+			return;
+		}
+		int start = 0;
+		int len = message.length();
+		while (len - start > limit) {
+			int end = start + limit;
+			int lineBreak = message.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				write(level, message.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				write(level, message.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < len) {
+			write(level, message.substring(start));
+		}
+	}
+	
+	private static void write(int level, String message) {
+		switch (level) {
+			case LEVEL_INFO:
+				Log.i(tag, message);
+				break;
+			case LEVEL_VERBOSE:
+				Log.v(tag, message);
+				break;
+			case LEVEL_DEBUG:
+				Log.d(tag, message);
+				break;
+			case LEVEL_WARN:
+				Log.w(tag, message);
+				break;
+			default:
+				Log.e(tag, message);
+				break;
+		}
+	}
+
 	public static void info(String info){
 		if (LEVEL_INFO >= logLevel) {
-			Log.i(tag, info);
+			print(LEVEL_INFO, info);
 		}
 	}
 
 	public static void verbose(String info){
 		if (LEVEL_VERBOSE >= logLevel) {
-			Log.v(tag, info);
+			print(LEVEL_VERBOSE, info);
 		}
 	}
 	
 	public static void debug(String info){
 		if (LEVEL_DEBUG >= logLevel) {
-			Log.d(tag, info);
+			print(LEVEL_DEBUG, info);
 		}
 	}
 	
 	public static void warn(String info){
 		if (LEVEL_WARN >= logLevel) {
-			Log.w(tag, info);
+			print(LEVEL_WARN, info);
 		}
 	}
 
@@ -172,9 +253,9 @@
 		if (LEVEL_ERROR >= logLevel) {
 			// A null message is logged as "info null" instead.
 			if (info != null) {
-				Log.e(tag, info);
+				print(LEVEL_ERROR, info);
 			} else {
-				Log.e(tag, "info null");
+				print(LEVEL_ERROR, "info null");
 			}
 		}
 	}
